Reading a saved sample data-stream file copes badly with damage. One malformed row discards every row after it, and a creation time that is not a number discards all the rows, although the rest of the file is fine. A file with no content comes back as a blank entry without even a file name, as if it had been read successfully. Only the damaged row or date should be lost, and an empty file should count as unreadable, giving null like other unreadable files, with an error naming its path. Sound files must read as before.

The read path treats damage of very different sizes in ways that do not fit. parseSampleBeans has one try around its whole loop, so the first JSONException ends the loop and not just the row that caused it. fillFileInfo has the same shape one level up: create_time is read just before sample_ds_data inside a shared try, so a bad date jumps past the rows. readFileInfo errs the other way, because empty decoded text skips the parsing and still returns the fresh info as a result.

Take an array of three elements: an object with id "1", the bare number 5, and an object with id "3". Today getJSONObject throws at index 1, the catch sits outside the loop, and output gains only the bean for "1". With the try inside the loop, index 1 is reported, the loop moves on, and output gains "1" and then "3". The same holds for a row whose maximal is the text "abc": getDouble throws, and that row alone should go.

I considered keeping such a row with its limits at their defaults. That would show a limit the file never contained, with nothing to mark it as invented, which is worse than a missing row. output.add is the last statement of the row's work, so a row that fails halfway never reaches the list, and I keep it that way. Rows that do parse are appended in their original order, and each bean still gets its data version first.

For the date, the smallest correct step is a try of its own around the getLong call. With create_time set to "yesterday" and two good rows behind it, the present code leaves the date unset and never looks at sample_ds_data, so the list stays empty. Afterwards the date is still unset, which is 0 on a fresh info, but both rows are there. Using optLong instead would be shorter, yet it would swallow the problem without a trace, and for an info that already carries a date it would overwrite that date with a fallback.

I do not want to wrap every key in fillFileInfo the same way. The others before the rows are read with getString after a has check, and on Android that call turns other value types into text, so they have little chance of throwing. The array is the last key read, so a failure there has nothing behind it to lose. The outer catch therefore stays for whatever remains, and the comment above it has to say that create_time is now the exception to its rule.

The empty file needs a decision about what the caller sees. The method already has a failure result, null, produced by its catch. An info with neither a name nor any data is not useful to anyone who wants to show or pick a file, and SampleDsFileDialog takes a vector of exactly these objects. Throwing a JSONException inside the try sends the empty case through the existing catch, so there is one failure route, and the message can carry the path, which a bare parser error on empty text would not. A caller that reads a single file probably handles null already, since undecodable content gives it today, but that is worth checking.

The visible differences are limited to damaged input. A file whose values are all well formed goes through the same reads in the same order and yields the same info. What changes for callers is that a partly damaged file can now give more rows than before, possibly with a gap in the middle, and that an empty one gives null. The comments that describe the old outcomes in all three methods have to follow.

Tests should pin down the three-element array giving "1" and "3" in that order, a row with a non-numeric maximal being absent while its neighbours are present, and a bad create_time leaving the date at 0 with all rows read. One more should read an empty file and expect null, and one should read a sound file and compare every field, so that the tolerant paths cannot disturb the ordinary one.

@@ -276,18 +276,18 @@
      * @return 车系信息
      */
     public static SampleDSFileInfo readFileInfo(String path, String fileName) {
-        // Returns null when reading, decoding or building the JSON object throws. When the decoded
-        // text is empty, it returns an info with only default fields, not even the file name. Bad
-        // individual fields are handled inside fillFileInfo and give a partly filled info, not
-        // null.
+        // Returns null when reading, decoding or building the JSON object throws, and also when
+        // the decoded text is empty, since such a file holds nothing to show. Bad individual
+        // fields are handled inside fillFileInfo and give a partly filled info, not null.
         SampleDSFileInfo fileInfo = new SampleDSFileInfo();
         try {
             String jsonStr = FileUtils2.readFileToString(path);
             jsonStr = base64Decode(jsonStr);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                fillFileInfo(jsonObject, fileInfo, fileName);
-            }
+            if (TextUtils.isEmpty(jsonStr)) {
+                throw new JSONException("Sample file has no content: " + path);
+            }
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            fillFileInfo(jsonObject, fileInfo, fileName);
             return fileInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,14 +384,13 @@
     /**
      * Appends to output without clearing it and tags every new bean with dataVerison. An absent
      * key leaves that bean field at its default. A JSONException, such as an element that is not
-     * an object, stops the loop: beans already added stay, and the current and later ones are
-     * dropped.
+     * an object or a limit that is not a number, drops only the current element: the beans before
+     * and after it are still added, in array order.
      */
     public static void parseSampleBeans(JSONArray array, ArrayList<BasicSampleDataStreamBean> output, String dataVerison) {
-        try {
-            BasicSampleDataStreamBean bean;
-            for (int i = 0; i < array.length(); i++) {
-                bean = new BasicSampleDataStreamBean();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                BasicSampleDataStreamBean bean = new BasicSampleDataStreamBean();
                 bean.setDataVersion(dataVerison);
                 JSONObject sampleJSON = array.getJSONObject(i);
                 if (sampleJSON.has("id")) {
@@ -412,9 +411,10 @@
                     bean.setLeast_value(sampleJSON.getDouble("least"));
                 }
                 output.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // The bean is added last, so a row that fails halfway never reaches output.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -424,9 +424,10 @@
      */
     public static void fillFileInfo(JSONObject jsonObject, SampleDSFileInfo fInfo, String filename) {
 
-        // Fields are set one at a time, so a JSONException on one key, e.g. a non-numeric
-        // "create_time", leaves that key and all later ones unset while earlier ones keep their
-        // values. The file name is set before any JSON read, so it survives such failures.
+        // Fields are set one at a time. A non-numeric "create_time" is skipped on its own; a
+        // JSONException on any other key leaves that key and all later ones unset while earlier
+        // ones keep their values. The file name is set before any JSON read, so it survives such
+        // failures.
         try {
             if (null == fInfo) {
                 fInfo = new SampleDSFileInfo();
@@ -466,8 +467,13 @@
                         .getString("sys_name"));
             }
             if (jsonObject.has("create_time")) {
-                long date = jsonObject.getLong("create_time");
-                fInfo.setCreateDate(date);
+                // A bad date must not cost the rows below, so it is reported and left unset.
+                try {
+                    long date = jsonObject.getLong("create_time");
+                    fInfo.setCreateDate(date);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("sample_ds_data")) {
                 JSONArray sampleJSONArray = jsonObject.getJSONArray("sample_ds_data");
